On the live goods selection screen, the selection goes out of step with the list whenever records load. With select-all ticked, a further page arrives unticked and the "已选择N个" label keeps its old number. After a refresh the label still counts earlier picks whose rows have been replaced. Select-all should also cover goods loaded later, and unticking one good should untick the select-all box while keeping the other picks. Picks should survive a refresh, each returning once its good is loaded again. The label should be updated after every load and count only loaded, picked goods, so users submit what they see.

The screen keeps two lists. The field datas holds every record loaded so far, and the adapter's own list, reached through adapter.getDatas(), is the selection: its size feeds the label and its contents are what the confirm button submits. Each record also has a flag set through setSelect, which probably drives the tick on its row. These three things, plus the select-all checkbox, have to agree for the screen to be honest.

Today they agree only at the moment of a tap. updateList clears datas when isRefresh is true, adds the new records and notifies the adapter, but it never looks at the checkbox, the flags, the adapter's selection or tvSelect. So every answer from the presenter can push the selection and the rows apart.

Take ten loaded records with select-all ticked, so the label reads "已选择10个". A load-more then brings ten more. Under the present code the label still says 10, nobody calls setSelect(true) on the new ten, and the box stays ticked above rows that are not selected. With the new code the ticked box applies to the arriving records as well: they are flagged, join the selection, and the label reads "已选择20个".

Select-all has a second weakness. On check it hands the field datas itself to adapter.setDatas. If the adapter stores that reference, which it probably does, loaded list and selection become one object. The later uncheck starts with clear() on the adapter's list, so it would empty the loaded records too, and a load-more would slip records into the selection without a tick or a new count. I therefore always give the adapter a separate ArrayList. That is right whether setDatas copies its argument or keeps it.

Refresh is the other half. Suppose the user picks A and B from page 1 and K from page 2, then refreshes. At present the label goes on saying "已选择3个" while datas contains fresh record objects for page 1 only, on which this class sets no flag. The user sees a count that no longer matches what was just loaded, and confirming would probably send picks that cannot be found in the list.

Clearing the selection on refresh would be the cheapest cure, but it throws away the user's work for a gesture that only means "show me current data". Keeping the old record objects in the selection is no better, since a good that has left the list would still be submitted. So I match by unicode, the value that identifies a good when the selection is submitted, and let a pick count again only when its record is loaded again.

That needs a small memory. On a refresh, carrySelection puts the unicodes of the current picks into awaitingUnicodes and starts an empty selection. For each arriving record it tries to remove its unicode from that set, and a successful removal ticks the record. In the example, page 1 brings back A and B and the label says "已选择2个"; when page 2 is loaded again, K returns and the label says "已选择3个". A good that never comes back is simply never counted.

Adding to the set, and not replacing it, matters for two refreshes in a row: K is still waiting after the first one and must not be lost at the second. Removing on arrival matters too, because a record that is loaded again belongs to the user's taps from then on. If the entry stayed, a good the user has since unticked would come back at the next refresh. It also means a unicode that turns up twice across pages restores only one row.

The order inside updateList is deliberate. The selection is worked out before datas is cleared or extended. The adapter is constructed with that same list object, so until the first setDatas call getDatas might return it; reading it after addAll would then take the whole first page for picks. Reading it first finds it empty in that case. The existing notifyDataSetChanged stays where it is and redraws the rows once the flags and the new selection are in place.

The checkbox needs a clear meaning now that it affects later pages. I read a ticked box as the user's instruction to take everything. If the user then unticks one good, that instruction no longer holds, so the box has to drop while the remaining picks stay. I do not tick the box when single picks happen to cover all loaded rows, because that would select the next page without anybody asking for it.

Unticking from code has a trap: setChecked(false) calls the change listener, and the listener would treat it as a tap and wipe the selection. The flag isSyncingCheck is true just for that call and the listener returns at once when it sees it. Detaching and reattaching the listener would work as well, but it would need the listener kept in a field, and the flag is easier to follow.

A real tap on the box overrules everything, so it also empties awaitingUnicodes. Otherwise someone who picks K, refreshes, ticks all and unticks all would see K selected again on the next load-more, against a label that has just said 0. The flag loop handles both directions with setSelect(isChecked), which replaces the two nearly identical branches.

There are a few quiet consequences. The label is now written after every load, so it reads "已选择0个" after a first load with nothing picked, whatever text it carries before that. Ticking the box before any record has arrived now selects the first page when it comes. A null result from getDatas() is tolerated on load, as it already is in the tap handler. The public surface and the view fields that the generated binding class assigns are untouched.

Tests should pin the sequences and not just single calls: select-all followed by a load-more gives twenty picks from two pages of ten; select-all, then one good unticked, leaves nine picks and an unticked box, and the next page arrives unselected; picks on two pages survive a refresh and return page by page; tick-all followed by untick-all leaves the loaded rows in place. One thing has to be checked in the adapter: that setDatas replaces only the selection and not the rows being displayed, which the way this screen already uses it implies.

@@ -5,7 +5,9 @@
  * updateList. The fields page and isRefresh are shared by the refresh, load-more and reload
  * handlers and by updateList. They decide whether an answer replaces the list or is appended to
  * it. The adapter's own list acts as the current selection: its size drives the "已选择N个" label, and
- * its contents are what the confirm button submits.
+ * its contents are what the confirm button submits. It is always a list separate from the loaded
+ * records. A ticked select-all checkbox also covers records that are loaded later, and single picks
+ * are matched by unicode after a refresh, so label, ticks and submission stay in step.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLiveGoodsActivity extends BaseActivity<SelectLiveGoodsPresenter> implements SelectLiveGoodsContract.View {
 
@@ -62,10 +66,21 @@
      */
     private int page=1;
     /**
-     * Read by updateList to decide whether to clear the loaded list before adding the new records.
-     * It starts as true, so the first answer replaces the list.
+     * Read by updateList to decide whether to clear the loaded list before adding the new records,
+     * and by carrySelection to decide whether the picks have to be matched to new records. It
+     * starts as true, so the first answer replaces the list.
      */
     private boolean isRefresh=true;
+    /**
+     * Holds the unicodes of goods that were picked before a refresh and have not been loaded again
+     * since. carrySelection takes a unicode out when its record arrives.
+     */
+    private Set<String> awaitingUnicodes = new HashSet<>();
+    /**
+     * True only while syncCheckbox unticks the select-all checkbox, so that the checkbox listener
+     * does not take this for a tap and clear the selection.
+     */
+    private boolean isSyncingCheck=false;
 
 
     @Override
@@ -120,31 +135,26 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This local datas is the adapter's list and shadows the field. The field is
-                // reached as SelectLiveGoodsActivity.this.datas.
-                List<LiveGoodsEntity.RecordsBean> datas = adapter.getDatas();
-
-                // The adapter's list is emptied first. On check, it is then replaced by the whole
-                // loaded list with every record flagged selected, so 12 loaded records show
-                // "已选择12个". On uncheck, every flag is cleared and the adapter's list stays empty,
-                // so the label shows 0.
-                datas.clear();
-
+                if (isSyncingCheck) {
+                    return;
+                }
+
+                // A tap on this checkbox overrules all single picks, including those that still
+                // wait for their record to be loaded again.
+                awaitingUnicodes.clear();
+
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setSelect(isChecked);
+                }
+
+                // On check, the selection is a copy of the whole loaded list, so 12 loaded records
+                // show "已选择12个". On uncheck, it is empty and the label shows 0.
+                List<LiveGoodsEntity.RecordsBean> selected = new ArrayList<>();
                 if (isChecked){
-                    for (int i = 0; i < SelectLiveGoodsActivity.this.datas.size(); i++) {
-                        SelectLiveGoodsActivity.this.datas.get(i).setSelect(true);
-                    }
-                    adapter.setDatas(SelectLiveGoodsActivity.this.datas);
-                    tvSelect.setText("已选择"+SelectLiveGoodsActivity.this.datas.size()+"个");
-                    adapter.notifyDataSetChanged();
-                }else{
-                    for (int i = 0; i < SelectLiveGoodsActivity.this.datas.size(); i++) {
-                        SelectLiveGoodsActivity.this.datas.get(i).setSelect(false);
-                    }
-                    datas.size();
-                    adapter.notifyDataSetChanged();
-                    tvSelect.setText("已选择"+0+"个");
-                }
+                    selected.addAll(datas);
+                }
+                showSelection(selected);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -158,19 +168,79 @@
         adapter = new SelectGoodsAdapter(mContext, R.layout.item_layout_select_goods, datas,358);
         rvSelectGoods.setAdapter(adapter);
         // Fires when an item's checkbox is tapped. The label is rebuilt from the size of the
-        // adapter's list, and the update is skipped when that list is null.
+        // adapter's list, and the update is skipped when that list is null. The select-all checkbox
+        // follows when the tap has taken a record out of a full selection.
         adapter.setOnAdapterListener(new SelectGoodsAdapter.OnAdapterListener() {
             @Override
             public void cheboxOnClick() {
-                List<LiveGoodsEntity.RecordsBean> datas = adapter.getDatas();
-
-                if (datas!=null){
-                    tvSelect.setText("已选择"+datas.size()+"个");
+                List<LiveGoodsEntity.RecordsBean> selected = adapter.getDatas();
+
+                if (selected!=null){
+                    showSelectedCount(selected.size());
+                    syncCheckbox(selected.size());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Makes the given list the current selection and shows its size. The caller must not pass the
+     * loaded list itself, because the adapter's list is changed independently of it.
+     */
+    private void showSelection(List<LiveGoodsEntity.RecordsBean> selected) {
+        adapter.setDatas(selected);
+        showSelectedCount(selected.size());
+    }
+
+    private void showSelectedCount(int count) {
+        tvSelect.setText("已选择"+count+"个");
+    }
+
+    /**
+     * Unticks the select-all checkbox once fewer records are selected than loaded. It never ticks
+     * the box, because a ticked box also selects later pages and only the user may ask for that.
+     */
+    private void syncCheckbox(int count) {
+        if (checkbox.isChecked() && count < datas.size()) {
+            isSyncingCheck = true;
+            checkbox.setChecked(false);
+            isSyncingCheck = false;
+        }
+    }
+
+    /**
+     * Returns the selection as it should be once the given records are loaded. A load-more keeps
+     * the present picks. A refresh replaces their records, so the picks wait by unicode until the
+     * same goods arrive again.
+     */
+    private List<LiveGoodsEntity.RecordsBean> carrySelection(List<LiveGoodsEntity.RecordsBean> records) {
+        List<LiveGoodsEntity.RecordsBean> selected = new ArrayList<>();
+        List<LiveGoodsEntity.RecordsBean> current = adapter.getDatas();
+
+        if (current != null) {
+            selected.addAll(current);
+        }
+
+        if (isRefresh){
+            for (int i = 0; i < selected.size(); i++) {
+                awaitingUnicodes.add(selected.get(i).getUnicode());
+            }
+            selected.clear();
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            LiveGoodsEntity.RecordsBean record = records.get(i);
+            // Removed even when select-all is ticked, so that no loaded record is still awaited.
+            boolean wasPicked = awaitingUnicodes.remove(record.getUnicode());
+            if (wasPicked || checkbox.isChecked()) {
+                record.setSelect(true);
+                selected.add(record);
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -228,6 +298,10 @@
     @Override
     public void updateList(List<LiveGoodsEntity.RecordsBean> records) {
 
+        // Worked out before the loaded list changes, because the adapter was created with that same
+        // list object and its records must not be mistaken for picks.
+        List<LiveGoodsEntity.RecordsBean> selected = carrySelection(records);
+
         // If page 1 returns 10 records and load-more then returns 10 more, the list holds 20. A
         // refresh brings it back to only the first page.
         if (isRefresh){
@@ -235,6 +309,7 @@
         }
 
         datas.addAll(records);
+        showSelection(selected);
         adapter.notifyDataSetChanged();
 
         // Both are called because the answer may follow either a refresh or a load-more, so
